The profile tests only ever confirm the ID card dialog. Nothing checks what happens when a user changes their mind and backs out of it. If the screen applied the typed number on dismissal instead of only on OK, no test would catch it. That covers an edited number replacing the old one, or a new row appearing even when the check digit was refused. A wrongly saved document number is a real problem on a travel profile. I want coverage for backing out of both the edit and the add dialog. It should show that the rows and the cards saved on submit stay as they were.

Today every card dialog in this class is driven by saveCardDialog. It idles the main looper, takes the latest dialog from ShadowDialog, optionally sets the type spinner, types the number into user_card_number and presses the POSITIVE action button. Then it idles again and returns the dialog so a caller can check whether it stayed open. Confirming is the only way the tests ever leave a dialog. The second test relies on this when the number with a bad check digit keeps the dialog open: it fixes the last digit and presses OK again, and never leaves the dialog any other way.

That leaves the cancel path untested. A card dialog can be dismissed with the back key, and the app decides what that means. The natural expectation is that a cancelled dialog changes nothing: an edited row keeps its old number, and an add dialog adds no row. Nothing here pins that down. A listener that applies the fields on dismiss rather than on the positive action would pass every current test, and it would quietly corrupt a passenger's document number.

So the feature I want is a way for the tests to fill a card dialog exactly as saveCardDialog does and then cancel it. I also want one new test that uses it on both the edit and the add dialog, and follows the result through to the backend after submit.

The filling half of saveCardDialog is already the right code for both outcomes, so I split it. A private fillCardDialog holds the first idle, the lookup of the latest dialog, the optional spinner selection and the number typing, and it returns the dialog. saveCardDialog keeps its name, signature and behaviour. It calls fillCardDialog, presses POSITIVE, idles and returns the dialog as before, so the second test's check-digit assertions still see the same sequence. Next to it goes cancelCardDialog(type, number), which fills and then cancels. I also add a small cancelOpenDialog(dialog) for a dialog that is already filled and still showing, such as the one left open by the refused check digit.

For the cancel itself I use Dialog.cancel() rather than a NEGATIVE action button. I do not know whether these MaterialDialogs are built with a negative button at all. Pressing a missing or hidden button would either fail or test nothing. cancel() is on the platform Dialog class that MaterialDialog extends. It dismisses the dialog whatever its cancelable flag is, and it fires the same cancel and dismiss listeners that the back key fires. That is the path a user actually takes. After cancelling I idle the main looper, as saveCardDialog does after OK. Anything the app posts in reaction to the dismissal then lands on the card rows before the test reads them, so a wrongly applied number cannot hide behind queued work.

I considered adding a boolean confirm parameter to saveCardDialog instead. The name would then lie whenever the flag is false, and every existing call site would have to grow an argument. Separate helpers keep the existing calls untouched and make the intent readable at the call site.

The new test, cancelledCardDialogsLeaveCardsUnchanged, sits between the card editing test and the home entry test. It opens zhangsan's profile through openProfile, which already waits for loading_layout to be GONE. It then records three things: the number of rows in card_type_list, the number shown on row 0, and the card count and first card number that mBackend holds for the user. I copy the count and the number string out at once instead of holding the profile object. profileOf probably hands back the store's live record, and a later save would change what a held reference shows, which would make the final comparison meaningless.

It then clicks row 0's card_info_layout and cancels with the number 110101199006011236. That is the same valid ID number the first test saves, so the only reason the row should keep its old value is the cancel. Under the present helpers there is no way to express this step. With the new one, the expectation is that the dialog is no longer showing and row 0 still shows the recorded number, not 110101199006011236.

Next it clicks add_card_float_button and uses saveCardDialog with type 0 and 110105198803150417. The second test already shows that this number is refused for its check digit and leaves the dialog open, and I assert isShowing again here so the later step really starts from that state. cancelOpenDialog then closes it. The dialog must be gone and the row count must equal the recorded count. This is the case where a sloppy implementation might keep a half-accepted row.

A third step opens the add dialog again and cancels it with the valid 110105198803150416, again type 0. The row count must still not change. This separates "refused numbers are not added" from "cancelled dialogs are not added", which the previous step alone would blur.

Finally the test presses passenger_submit_btn and waits until the profile is finishing, like the other profile tests. It then reads the backend again and checks that the card count equals the recorded count and that card 0's number equals the recorded number. With no cancel handling bug, submitting unchanged cards should succeed just as the other tests' submits do. The birthday is untouched and still agrees with the untouched ID card, so the rule the first test's comment mentions does not get in the way.

There are edge cases in the helper order. In the refused-number step, saveCardDialog idles after OK, so the dialog it returns is still the latest one when cancelOpenDialog acts on it. I pass that dialog explicitly rather than looking it up again, so nothing depends on ShadowDialog's notion of "latest" at that point. For the edit step, type -1 leaves the spinner as the dialog set it, exactly as in the existing edit calls, so only the number differs from what the row shows.

The class header comment counts the tests and names saveCardDialog as the only driver of card dialogs. Both statements become false, so I update it. The new cancel test is described as the third, the home entry test becomes the fourth, and the header now names cancelCardDialog too. The javadoc of saveCardDialog still describes it correctly. The comments that explained the two idles move with the code into fillCardDialog and saveCardDialog, so each idle keeps its reason next to it.

Nothing else changes. The first two tests keep calling saveCardDialog with the same arguments and get the same dialog back after the same idles. The home entry test and its helpers are untouched, and no new imports are needed because cancel() comes from the Dialog class MaterialDialog already inherits.

@@ -3,9 +3,11 @@
  * CacheManager holds. The first test shows a bad email blocking submit. It then changes the names,
  * email, the first card's number, the birthday and the cost center, and checks the stored and
  * cached values once the screen finishes. The second test deletes, adds, edits and re-defaults
- * cards, including a number refused for its check digit. The third adds cards from the home entry,
- * hands the entry's result to home by hand and waits for home to re-cache the card list. Card
- * dialogs are driven by saveCardDialog, and card rows are reached by index in card_type_list.
+ * cards, including a number refused for its check digit. The third cancels the edit and add card
+ * dialogs, including one left open by a refused number, and checks that neither the rows nor the
+ * stored cards change. The fourth adds cards from the home entry, hands the entry's result to home
+ * by hand and waits for home to re-cache the card list. Card dialogs are driven by saveCardDialog
+ * and cancelCardDialog, and card rows are reached by index in card_type_list.
  */
 package com.selbevia.android;
 
@@ -147,6 +149,50 @@
     }
 
     @Test
+    public void cancelledCardDialogsLeaveCardsUnchanged() throws Exception {
+        final UserInfoModifyActivity profile = openProfile("zhangsan", "123456");
+        int rowCount = cards(profile).getChildCount();
+        String firstRowNumber = text(cardRow(profile, 0), R.id.user_card_number);
+        // The count and number are copied out now, so a later save cannot change what they hold.
+        Store.Profile before = mBackend.profileOf("zhangsan");
+        int storedCount = before.cards.size();
+        String storedFirstNumber = before.cards.get(0).cardNumber;
+
+        // Editing the first card and cancelling keeps the old number in its row.
+        cardRow(profile, 0).findViewById(R.id.card_info_layout).performClick();
+        MaterialDialog edit = cancelCardDialog(-1, "110101199006011236");
+        assertFalse(edit.isShowing());
+        assertEquals(firstRowNumber, text(cardRow(profile, 0), R.id.user_card_number));
+
+        // A number refused for its check digit keeps the add dialog open; cancelling it then adds
+        // no row.
+        click(profile, R.id.add_card_float_button);
+        MaterialDialog refused = saveCardDialog(0, "110105198803150417");
+        assertTrue(refused.isShowing());
+        cancelOpenDialog(refused);
+        assertFalse(refused.isShowing());
+        assertEquals(rowCount, cards(profile).getChildCount());
+
+        // A valid number typed into the add dialog is dropped as well when the dialog is cancelled.
+        click(profile, R.id.add_card_float_button);
+        MaterialDialog added = cancelCardDialog(0, "110105198803150416");
+        assertFalse(added.isShowing());
+        assertEquals(rowCount, cards(profile).getChildCount());
+
+        click(profile, R.id.passenger_submit_btn);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return profile.isFinishing();
+            }
+        });
+        // The submitted cards are the ones the user had before opening any dialog.
+        Store.Profile stored = mBackend.profileOf("zhangsan");
+        assertEquals(storedCount, stored.cards.size());
+        assertEquals(storedFirstNumber, stored.cards.get(0).cardNumber);
+    }
+
+    @Test
     public void homeCardEntryAddsCardsOfNewTypes() throws Exception {
         // This user starts with one card, so the card count reaches 2 after the first add and 3
         // after the second.
@@ -220,6 +266,28 @@
 
     /** Fills the card dialog on screen (type -1 keeps the type) and presses OK. */
     private static MaterialDialog saveCardDialog(int type, String number) {
+        MaterialDialog dialog = fillCardDialog(type, number);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Idles again so the save reaches the card rows, and returns the dialog so callers can
+        // check whether it stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Fills the card dialog on screen (type -1 keeps the type) and cancels it instead of pressing OK. */
+    private static MaterialDialog cancelCardDialog(int type, String number) {
+        return cancelOpenDialog(fillCardDialog(type, number));
+    }
+
+    /** Cancels a showing card dialog as the back key does, and idles so any reaction reaches the rows. */
+    private static MaterialDialog cancelOpenDialog(MaterialDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Fills the card dialog on screen without pressing any of its buttons. */
+    private static MaterialDialog fillCardDialog(int type, String number) {
         // Idles first, so the dialog opened by the last click is the latest one when it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,10 +298,6 @@
             ((Spinner) dialog.findViewById(R.id.user_card_type)).setSelection(type);
         }
         ((EditText) dialog.findViewById(R.id.user_card_number)).setText(number);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idles again so the save reaches the card rows, and returns the dialog so callers can
-        // check whether it stayed open.
-        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
